When the loader layout and its binding drift apart, the error names only the first required view that could not be found, so someone repairing a layout variant learns about the gaps one run at a time. A failed bind should name every missing required view in one message, even if another child has the wrong type. The exception type should stay the same, and so should the text when a single view is missing. Also, inflating into a parent with attachment requested currently leaves the unusable layout in that parent when binding fails; the parent should be left as it was.

The bind method is a ladder of nested ifs. It sets id, looks up one child, and goes one level deeper only when that child is not null. The first lookup that returns null drops out of the ladder with id still naming that view, and the code at the bottom turns it into a NullPointerException. That is compact, but the shape itself limits the diagnosis: once one view is missing, none of the later ones is ever looked up, so the message cannot say anything about them.

Take a layout in which both loaderImageSecond and label are absent. Under the present lines, loaderImageFirst resolves, loaderImageSecond comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of loaderImageSecond alone. Whoever restores that view and runs again gets a second exception, this time about label. With five required children, that can take up to five rounds, although everything needed to report all of them is available the first time.

There is a second weakness on the same failure path. inflateWithParent inflates without attaching, then calls parent.addView(root) when asked, and only after that calls bind. If bind throws, the root is already a child of the parent. A container holding two children before the call holds three afterwards, and the caller has no binding through which to reach the third. A caller that catches the exception and tries something else is left with a stray loader on screen.

Both problems are about what a failed bind leaves behind: too little information in one case and too much state in the other. I treat them together, because the useful contract is a single one: either the caller gets a complete binding, or it gets a full account of what is absent and an untouched parent.

For the lookups, I replace the ladder with five plain calls to a small private helper. It does the same ViewBindings.findChildViewById search, and when the result is null it adds the resource name to a list. After the fifth call, bind checks the list and throws if it holds anything. The alternative closest to the present code is to keep the nesting and, on failure, run a second pass over all the IDs to gather the names. That would state the set of required IDs twice, and the two copies could disagree after the next layout change, so I prefer one pass.

The helper returns a plain View, and the casts wait until the list is known to be empty. This matters more than it seems. If I cast at each lookup, as the ladder does, a wrongly typed child would throw a ClassCastException in the middle of the search and hide the missing views collected so far. With loaderImageFirst absent and label present as some other kind of view, today's code throws the missing-view error, because it never gets as far as label. Casting early in a flat sequence would turn that into a ClassCastException and lose information, which is the opposite of the aim.

The reverse mix does change. If loaderImageFirst has the wrong type and label is absent, the present lines fail on the cast straight away, while the new lines report label as missing first. I think that is right, since the full list of missing views should not depend on where a type error happens to sit. When nothing is missing, a child or root of the wrong type still ends in a ClassCastException. The only shift there is that the root is now cast ahead of the children, so if both are wrong, the message is about the root.

I keep the exception type and the wording. The text stays "Missing required view with ID: " followed by names, and several names are joined with a comma and a space. With exactly one view missing, the list has one entry and the message is identical to today's. For the earlier example, the new message carries the name of loaderImageSecond, then the name of label, in the order of the lookups. A grammatically plural variant would read slightly better, but it would break anyone matching on the prefix, for little gain.

To join the names I use TextUtils.join rather than String.join, because String.join only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils is part of the platform at every level, so the question does not arise. The list holds resolved names rather than integer IDs, which keeps the resource lookup in the helper, next to the null test, and means nothing is resolved when every view is found.

For the attachment, binding before calling addView is enough. Inflation already receives the parent, so the root gets its layout params from it whether or not it is attached yet, and bind searches only from the root downwards, so being in the parent makes no difference to the result. The alternative of catching the exception and removing the view again is worse, because the parent would go through an add and a remove that layout listeners could observe. One consequence is that a null parent with attachToParent set to true still gives a NullPointerException from addView, but only once binding has succeeded.

Successful calls get what they get today: the same five lookups in the same order, the same root and the same typed fields, plus one short-lived empty list, which is negligible next to inflating a layout. LauncherFragment obtains its binding lazily through inflate with only a LayoutInflater, so no parent is involved there and its call needs no adjustment. The comments that describe stopping at the first null and attaching before binding become false, so they have to be reworded along with the code.

Tests should pin the contract rather than the structure. One should bind a root lacking two of the children and expect both names in lookup order, and another should lack only one and compare the exact text. A third should combine a missing child with a wrongly typed one, in either order, and expect the missing-view error. For attachment, a test needs a layout that fails to bind and a parent whose child count is the same before and after the exception, next to a passing case where the root ends up in the parent exactly once. A complete layout with a root that is not a ConstraintLayout should still give a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated loader layout so callers get typed references to its five required children
- * and its ConstraintLayout root. Both inflate methods end in bind, after inflateWithParent
- * inflates the layout and attaches it only if asked. bind looks up each child by ID in a fixed
- * order and builds the instance only when all are found. Otherwise it throws a
- * NullPointerException naming the first ID that came back null.
+ * and its ConstraintLayout root. Both inflate methods go through bind, and inflateWithParent
+ * attaches the layout, if asked, only once bind has succeeded. bind looks up every child by ID in
+ * a fixed order and builds the instance only when all are found. Otherwise it throws a
+ * NullPointerException naming each ID that came back null, in lookup order.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 import brarono.app.core.view.EuroLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for the EuroLoader layout with image and text views.
@@ -71,48 +75,49 @@
     public static EuroLoaderBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                       ViewGroup parent,
                                                       boolean attachToParent) {
-        // Inflation never attaches by itself, so the same root can be bound whether or not it is
-        // added; attaching happens just below. When attachToParent is true, parent must be
-        // non-null or addView throws a NullPointerException.
+        // Inflation never attaches by itself, and bind only searches below the root, so binding
+        // comes first: when it throws, parent has not been touched. When attachToParent is true,
+        // parent must be non-null or addView throws a NullPointerException.
         View root = inflater.inflate(LayoutRes.euroLoader, parent, false);
+        EuroLoaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EuroLoaderBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null the nested ifs fall
-        // through with id still naming that view. The shared commonImage ID fills the third image
-        // slot in this binding.
-        int id = IdRes.loaderImageFirst;
-        AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageFirst != null) {
-            id = IdRes.loaderImageSecond;
-            AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond != null) {
-                id = IdRes.commonImage;
-                AppCompatImageView imageThird = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageThird != null) {
-                    id = IdRes.loader;
-                    EuroLoader loader = (EuroLoader) ViewBindings.findChildViewById(rootView, id);
-                    if (loader != null) {
-                        id = IdRes.label;
-                        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (label != null) {
-                            // The root is cast only here, after every lookup succeeded, so a root
-                            // that is not a ConstraintLayout fails with a ClassCastException
-                            // rather than the missing-view error.
-                            return new EuroLoaderBinding((ConstraintLayout) rootView, imageFirst, imageSecond, imageThird, loader, label);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the error can name all the gaps at once. The
+        // shared commonImage ID fills the third image slot in this binding.
+        List<String> missingIds = new ArrayList<>();
+        View imageFirst = findOrRecordMissing(rootView, IdRes.loaderImageFirst, missingIds);
+        View imageSecond = findOrRecordMissing(rootView, IdRes.loaderImageSecond, missingIds);
+        View imageThird = findOrRecordMissing(rootView, IdRes.commonImage, missingIds);
+        View loader = findOrRecordMissing(rootView, IdRes.loader, missingIds);
+        View label = findOrRecordMissing(rootView, IdRes.label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, if both loader images resolve but commonImage does not, id equals
-        // IdRes.commonImage and the message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here, so a root or child of the wrong type fails with a
+        // ClassCastException only when no view is missing and never hides the error above.
+        return new EuroLoaderBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) imageFirst,
+                (AppCompatImageView) imageSecond,
+                (AppCompatImageView) imageThird,
+                (EuroLoader) loader,
+                (AppCompatTextView) label);
+    }
+
+    /**
+     * Looks up a required child of rootView. When there is none, adds the full resource name of
+     * id to missingIds and returns null.
+     */
+    private static View findOrRecordMissing(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
